A delivery schedule can only express a recurring job today. There is no supported way to say "deliver once, at this time", and the next-run calculation misbehaves when the interval is missing or not positive. A null interval throws a NullPointerException. A zero interval after a run keeps returning the last run time, so the job looks due again and again. A negative interval yields a time that has already passed.

A missing, zero or negative interval should mean a one-off delivery. It stays pending at its first runtime until a run is recorded, then reports that nothing is left to run. Callers should also be able to ask for the next run time relative to a moment they supply, so schedules can be checked for any time, not only the current one.

The entity stores a schedule as three epoch-millisecond numbers: firstRuntime, lastRuntime and deliveryInterval. findNextRuntime combines them. It returns -1 when firstRuntime is the -1 marker. Otherwise it unboxes getDeliveryInterval() into a long, reads System.currentTimeMillis(), and then takes one of three paths. It returns firstRuntime if that is still ahead. It returns lastRuntime plus the interval once a run has been recorded. Failing both, it rounds the elapsed intervals up to find the first slot at or after now. Every one of those paths assumes a positive interval, and nothing in the class says what any other interval means.

Some concrete values show the gap. Take firstRuntime 1000, lastRuntime -1 and a null deliveryInterval. The unboxing line throws before the clock is even read, although the comment there openly admits this.

With interval 0 and lastRuntime 1200, the recorded-run branch returns 1200 + 0 = 1200. That is a time in the past, so any scheduler comparing it with the clock would probably treat the job as due on every pass. With interval 0, lastRuntime -1 and now 2500, the division 1500 / 0.0 is Infinity. The int cast turns that into Integer.MAX_VALUE, and multiplying by 0 gives 0, so the result is 1000. That happens to be sensible, but only by accident. With interval -600 under the same conditions, -2.5 rounds up to -2, and -2 times -600 is 1200, giving 2200, which is already behind now.

So the column has values that produce nonsense, and there is a natural meaning waiting for them: no repeat interval means the delivery happens once.

I want to give exactly that meaning to null, zero and negative intervals. A single predicate will say whether the schedule runs only once, and findNextRuntime will consult it before it touches the interval at all. I am naming it runsOnlyOnce rather than isOneTime or getOneTime. The class is an XmlRootElement, and a bean-style name could leak into serialised forms in some binders. A plain verb-style name stays out of that, and JPA is unaffected either way because the mappings sit on fields. I also considered storing an explicit "one-time" flag in a new column. I rejected it because it would change the table layout that saved data rests on, and because the existing interval column already carries the information.

For a one-time schedule, the rule is: the next run is firstRuntime until a run has been recorded at or after it, and after that the method returns -1. I deliberately keep returning firstRuntime even when it lies in the past. A one-off delivery that was missed, for example because the service was down, should still be reported as due rather than silently skipped. That matches how the recurring path treats a recorded run whose successor has already passed: it returns that past time instead of skipping ahead.

The comparison of lastRuntime with firstRuntime is there on purpose, as well as the check that lastRuntime is above zero. If someone reschedules a finished one-off job by moving firstRuntime into the future, the old lastRuntime is smaller than the new firstRuntime. The job then becomes pending again instead of staying finished forever.

The value -1 already means "no run scheduled" for an unset first runtime. Reusing it for "one-off already done" keeps callers on a single sentinel. They do not have to learn a second one. The comment above the method has to say both cases now.

The second part of the change is letting the caller supply the reference time. At present the clock is read inside the method, which makes the result depend on when it is called and makes the rounding branch awkward to check. I will move the body into findNextRuntime(long now). The existing no-argument method will simply pass System.currentTimeMillis(), so every current caller with a positive interval gets exactly what it gets today. The body's own comments already describe examples in terms of "now", so they read correctly against a parameter of that name.

For positive intervals nothing changes. With first 1000, interval 600 and last -1, findNextRuntime(2500) gives elapsed 1500, a count of 3 and a result of 2800, as before. findNextRuntime(2200) gives exactly 2 and a result of 2200. With lastRuntime 10000 and interval 600 the result is still 10600. The firstRuntime == -1 check still comes first, so an unset schedule returns -1 whatever its interval is.

The new one-time cases work out as follows. A null interval with first 1000, last -1 and now 2500 now yields 1000 instead of an exception. Interval 0 with last 1200 and first 1000 yields -1 instead of 1200. Interval -600 with last -1 yields 1000 instead of 2200. If firstRuntime is later moved to 5000 while last stays 1200, the result becomes 5000 again.

The comment on the unboxing line has to change, because the null case can no longer reach it. It will now state that the one-time check has ruled out null and non-positive intervals. I also have to document the meaning on the deliveryInterval field, extend the note on lastRuntime to cover its role for one-time schedules, and bring the class header up to date.

Tests should pin down several things using the explicit-time overload. First, the positive-interval results at 2500 and 2200, to guard the rounding. Second, that the recorded-run result is unaffected. Third, the one-time cases for null, zero and negative intervals both before and after a recorded run, plus the rescheduling case. Finally, that firstRuntime -1 still wins over everything.

@@ -5,7 +5,9 @@
  * returns only ids. The child ScheduledDataQueries list and the DeliveryEntry cascade every
  * operation from this entity and are deleted when detached from it. findNextRuntime combines
  * firstRuntime, lastRuntime and deliveryInterval, all in epoch milliseconds, to give the next run
- * time.
+ * time, either against the current clock or against a time the caller passes in. A schedule with
+ * a null, zero or negative deliveryInterval is a one-time delivery: it runs once at firstRuntime
+ * and has no next run after that.
  */
 package com.quanora.aurora.entity.datadelivery;
 
@@ -63,6 +65,8 @@
 	@Size(max = 20)
 	@Column(name = "name")
 	private String name;
+	// Repeat interval in milliseconds; null, zero or a negative value makes this a one-time
+	// delivery that runs only at firstRuntime.
 	@Column(name = "delivery_interval")
 	private Long deliveryInterval;
 	@Column(name = "only_new_data")
@@ -119,7 +123,8 @@
 	@Column(name = "query_status")
 	private String queryStatus = "";
 	
-	// Stays -1 until a run is recorded; findNextRuntime uses it only when it is above zero.
+	// Stays -1 until a run is recorded; findNextRuntime uses it only when it is above zero. For a
+	// one-time delivery, a recorded run at or after firstRuntime means no run is left.
 	@Column(name = "last_runtime")
 	private Long lastRuntime = -1L;
 
@@ -152,6 +157,13 @@
 
 	public void setDeliveryInterval(Long deliveryInterval) {
 		this.deliveryInterval = deliveryInterval;
+	}
+
+	// True when the schedule has no usable repeat interval (null, zero or negative), in which case
+	// it delivers once at its first runtime. Not a bean property, so it adds nothing to the XML
+	// form of the entity.
+	public boolean runsOnlyOnce() {
+		return deliveryInterval == null || deliveryInterval <= 0;
 	}
 
 	public Boolean getOnlyNewData() {
@@ -350,14 +362,31 @@
 		this.queryStatus = queryStatus;
 	}
 	
-	// Returns the next run time in milliseconds, or -1 when no first runtime is set.
+	// Returns the next run time in milliseconds, or -1 when no first runtime is set or when a
+	// one-time delivery has already run. Measured against the current clock.
 	public long findNextRuntime() {
+		return findNextRuntime(System.currentTimeMillis());
+	}
+
+	// Same as findNextRuntime() but measured against the given time in epoch milliseconds, so the
+	// result can be worked out for any moment rather than only for the present one.
+	public long findNextRuntime(long now) {
 		if (firstRuntime == -1) {
 			return this.firstRuntime;
 		}
-		// Unboxes the Long, so a null deliveryInterval throws NullPointerException here.
-		long interval = getDeliveryInterval();		
-		long now = System.currentTimeMillis();
+
+		// A one-time delivery runs at its first runtime and never again. It stays pending at that
+		// moment, even once it has passed, until a run is recorded at or after it; a first runtime
+		// moved past the recorded run makes it pending again.
+		if (runsOnlyOnce()) {
+			if (this.lastRuntime > 0 && this.lastRuntime >= this.firstRuntime) {
+				return -1L;
+			}
+			return this.firstRuntime;
+		}
+
+		// runsOnlyOnce has ruled out a null or non-positive interval, so unboxing is safe here.
+		long interval = getDeliveryInterval();
 		
 		// First run still ahead (or exactly now): it is the next run.
 		if(now <= this.firstRuntime) {
